The author-info screen fails badly when the request goes wrong. A network error leaves the views blank with no explanation. A malformed or empty reply can crash the screen, and an empty list shows nothing. The user should get a clear message in each case.

Today onError has an empty body, so a failed request leaves the four text views showing their layout content and gives the user no sign of the failure. onSuccess has its own gaps. It passes the reply straight to gson.fromJson with the SupperBean<List<AuthorInfoBean>> type. Malformed JSON makes Gson throw JsonSyntaxException, which nothing catches. A null or empty reply makes fromJson return null, and reading bean.code then throws a NullPointerException. After the code check passes, a reply with code 1 but no data field gives a null list, and data.size() throws. An empty list fails quietly instead: the loop never runs and the views keep their placeholders.

I keep the handling inside the callbacks that already own this request instead of pushing it into the shared presenter or base class, because the messages are about author info. I use showToast, the same way the existing bean.code != 1 branch reports bad codes, and I log through e() like the raw JSON already is. I catch JsonSyntaxException specifically, not a broad Exception, so only parse failures get the parse message. Each failure branch returns early, matching the existing code branch.

The cases a test should cover are these. A reply of "{not json" currently throws out of onSuccess and afterwards shows a parse-failure toast. A body of "" currently fails with an NPE on bean.code and afterwards shows an empty-data toast. {"code":1,"msg":"ok","data":[]} currently leaves the views untouched and afterwards shows a "no author info" toast. {"code":1} currently throws on data.size() and afterwards shows the same toast. A reply with code 0 still shows the server's msg. A normal list still fills the views from its last entry, and I leave the existing loop and its copying of app_email into the website view alone.

onError now logs the message and shows a toast with a fixed prefix. The class header comment says onError does nothing, and the loop comment says an empty list leaves the views unchanged. Both become false, so I reword them. The new exception type needs an import next to the existing TypeToken import.

@@ -2,8 +2,9 @@
  * Shows the app's author and contact details. initView sets up the title bar, then posts a request
  * with no parameters to the author-info address through the presenter. The JSON reply reaches
  * onSuccess as a String. There it is parsed into a SupperBean holding a list of AuthorInfoBean,
- * and the fields of that list fill four text views. onError does nothing, so after a failed
- * request the views keep their layout content.
+ * and the fields of that list fill four text views. A reply that cannot be parsed, is empty or
+ * carries no entries shows a toast, and onError shows the request error, so a failed request
+ * does not leave the views silently on their layout content.
  */
 package com.melrozo.muz.activity.authorinfo;
 
@@ -12,6 +13,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melrozo.muz.R;
 import com.melrozo.muz.activity.seting.SetingActivity;
@@ -97,15 +99,30 @@
         // AuthorInfoBean objects and not plain maps.
         Type type = new TypeToken<SupperBean<List<AuthorInfoBean>>>() {
         }.getType();
-        SupperBean<List<AuthorInfoBean>> bean = gson.fromJson(json, type);
+        SupperBean<List<AuthorInfoBean>> bean;
+        try {
+            bean = gson.fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            e("author info parse failed: " + ex.getMessage());
+            showToast("作者信息解析失败");
+            return;
+        }
+        if (bean == null) {
+            showToast("作者信息为空");
+            return;
+        }
         // Only code 1 carries the list; any other code shows the server's msg.
         if (bean.code != 1) {
             showToast(bean.msg);
             return;
         }
         List<AuthorInfoBean> data=bean.data;
+        if (data == null || data.isEmpty()) {
+            showToast("暂无作者信息");
+            return;
+        }
         // Each entry overwrites the same views. With three entries, only the third one's values
-        // stay on screen. An empty list leaves the views unchanged.
+        // stay on screen.
         for (int i=0;i<data.size();i++){
             tv_firm_info.setText(data.get(i).getApp_name());
             tv_email.setText(data.get(i).getApp_email());
@@ -116,6 +133,7 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String errorMessage, Message message) {
-
+        e(errorMessage);
+        showToast("获取作者信息失败：" + errorMessage);
     }
 }
